When the decoded input carries the clusters key or the parkings key more than once, the model keeps only what the last read hands back, so entries from an earlier occurrence can vanish without any error. A map built from that model would then miss places that were in the data. Decoding should keep every entry from every occurrence of a key, in the order read and without dropping repeats. An occurrence that yields no list at all must not wipe out entries already read. Input with each key once must decode as it does today.

The decode loop asks the input for an index and reads a list for index 0 or index 1. Nothing stops the same index from coming back a second time. When it does, the variable for that list is simply assigned again, and the existing comment says as much: a repeated key replaces the stored list with whatever `input.d` returns.

The code does hand the earlier list to `input.d` as its last argument, which looks like a chance to combine the two. But the loop does nothing to make sure that happens. Whether earlier entries survive depends entirely on the input behind the call. An input that ignores that argument, which is probably the case for some formats, returns only the new occurrence, and the earlier entries are gone.

The loss is also silent. The bit in `seenMask` is set with an or, so a second occurrence of clusters leaves the mask exactly as a single one would. I know that the model tests `seenMask` against 3 together with this serializer's descriptor, so two occurrences of clusters and one of parkings look complete to it. The check is about missing keys and has no way to notice a list that was replaced, and I don't want to change what it receives.

Take an input that gives clusters [A, B], then parkings [P], then clusters [C]. Under the present lines the third read is called with [A, B] as the earlier value. If the input returns just what it decoded, clusters ends as [C] and the mask as 3, and the model is built without A and B. With the new lines the third read yields [C], which is joined behind [A, B], so clusters is [A, B, C], parkings is [P], and the mask is still 3.

The simplest idea would be to keep passing the earlier list and append the result to it. That goes wrong with an input that does use the argument: it would return [A, B, C], and joining that to [A, B] would give [A, B, A, B, C]. So I pass null on every read and do the joining in this class. Null is already what the first read of each key passes today, so the inputs must accept it, and each call then has no earlier entries to mix in. The outcome no longer depends on how a particular input treats that argument.

I also considered treating a repeated key as malformed and throwing. The loop already throws `rg.h_2`, but that is for an index that doesn't exist, and using it for a valid index would be misleading. It would also turn input that decodes today into a failure, which is worse for a caller than simply receiving all the entries. Dropping equal entries while joining is another option I reject: a serializer has no basis for deciding that two equal entries are one place, and a single list with equal entries isn't filtered here either.

The edge cases sit in the small helper `joinParts`. If there is no earlier list, it returns the decoded one untouched, so input with each key once puts the same decoded object in the model as before, with no copy. If a later occurrence comes back as null, the earlier list stays; today that null would overwrite it. Otherwise I build a new `ArrayList` and fill it from both, because the decoded lists may not be modifiable and I have no reason to write into them. This copies again for each further repeat, which is fine for something that should be rare.

Both keys need the same treatment, since the parkings branch has the same assignment as the clusters branch. The comment in the clusters branch describes the replacing behaviour and would become false, so it has to describe the joining instead. The header should state the rule as well, because it is part of what decoding promises, and a short remark at `seenMask` explains why a repeat needs no extra bit. The only new import is `java.util.ArrayList`.

A test should decode an input that reports index 0, 1, 0 and expect the clusters of both occurrences in reading order, with the mirrored case for parkings. It should run once with an input that ignores the earlier value and once with one that merges it, and expect the same lists from both, since that is what the null argument secures. Three occurrences of one key, a null second occurrence after a real first one, and an entry present in both occurrences and therefore kept twice are worth a case each. A last one should confirm that single occurrences give the decoded lists unchanged.

@@ -3,9 +3,13 @@
  * parkings at index 1. Each list is handled by the serializer stored in the model's
  * childSerializers. The descriptor built in the static block is shared by b, c and d, and the
  * model's constructor checks that decoding saw both lists.
+ *
+ * A key may occur more than once in the input. Decoding then keeps the entries of every occurrence,
+ * in the order they were read, and does not filter out equal entries.
  */
 package app.data.vehicles;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vg.b0_2;
@@ -31,15 +35,18 @@
         List clusters = null;
         boolean reading = true;
         List parkings = null;
+        // One bit per key that was seen at least once. A repeated key sets its bit again, which
+        // changes nothing, so the mask cannot tell one occurrence from several.
         int seenMask = 0;
         while (reading) {
             int index = input.x(descriptor2);
             if (index != -1) {
                 if (index == 0) {
-                    // The earlier value of clusters, null the first time, is passed back into
-                    // input.d. A repeated key replaces the stored list with whatever input.d
-                    // returns.
-                    clusters = (List) input.d(descriptor2, 0, serializers[0], clusters);
+                    // input.d always gets null as the earlier value, also when the key is
+                    // repeated. An input that merges the earlier value itself would otherwise
+                    // return entries that joinParts then adds a second time.
+                    List decodedClusters = (List) input.d(descriptor2, 0, serializers[0], null);
+                    clusters = joinParts(clusters, decodedClusters);
                     seenMask |= 1;
                 } else {
                     if (index != 1) {
@@ -47,7 +54,9 @@
                         // with that index.
                         throw new rg.h_2(index);
                     }
-                    parkings = (List) input.d(descriptor2, 1, serializers[1], parkings);
+                    // Null as the earlier value for the same reason as with clusters.
+                    List decodedParkings = (List) input.d(descriptor2, 1, serializers[1], null);
+                    parkings = joinParts(parkings, decodedParkings);
                     seenMask |= 2;
                 }
             } else {
@@ -56,6 +65,26 @@
         }
         input.C(descriptor2);
         return new NearestParkingAndClustersModel(seenMask, clusters, parkings);
+    }
+
+    /*
+     * Adds the list decoded from one occurrence of a key to what earlier occurrences gave.
+     * earlier is null until the key has given a list.
+     */
+    private static List joinParts(List earlier, List decoded) {
+        if (earlier == null) {
+            // The usual case of a key that occurs once: the decoded list is used as it is.
+            return decoded;
+        }
+        if (decoded == null) {
+            // This occurrence has nothing to add, so the entries already read stay.
+            return earlier;
+        }
+        // Neither list is known to be modifiable, so both are copied into a new one.
+        List joined = new ArrayList(earlier.size() + decoded.size());
+        joined.addAll(earlier);
+        joined.addAll(decoded);
+        return joined;
     }
 
     @Override // rg.a_2
